Caching all tracks loses information whenever no observer is attached, for example while the settings screen is being recreated. Progress published during that gap is not remembered, so an observer that reattaches is shown an older message than the task has reached. Worse, if the task finishes in that gap, the final "N tracks cached" or error message is never built or delivered, and the task disappears from the app, so the user never learns how the run ended. Progress and the final result should both reach the next observer that attaches.

The task reports to at most one observer, and that observer can change at any moment. The settings fragment starts the task with a fresh observer and, judging by how it uses the class, later fetches the running task from the app singleton and calls setObserver with a new observer or with null. That is the usual way to survive a fragment being torn down and rebuilt while work continues in the background. The class already expects this, because setObserver replays lastDialogMessage to a newly attached observer.

The replay does not work as intended, because onProgressUpdate stores lastDialogMessage only inside its observer != null branch. While the observer is null, every published message is thrown away, and lastDialogMessage keeps whatever was last shown before the detach. When an observer comes back, it gets that older text.

Take a run where getTracksCount reports 250. The loop publishes the downloading and saving patterns with offset 0, then with 100, then with 200. Suppose the observer goes to null right after the downloading message with offset 100 was shown. The saving message for 100 and both messages for 200 then arrive while observer is null and are not kept. If the screen comes back during the last page, setObserver replays the downloading message for offset 100 of 250, although the task is already saving the page at offset 200.

The finish is worse. onPostExecute builds the final message only inside its observer != null block, and then calls setCacheAllTracksAsyncTask(null) unconditionally. If the task ends while detached, the result string is never made, and the task unregisters itself. The fragment that reappears probably finds no task in the singleton, so it has nothing to call setObserver on. The user sees neither the count of 250 nor the error text, and a progress dialog they saw earlier is gone with no explanation of how the run ended.

So there are two faults with one cause. The task lets the presence of an observer decide whether its state is recorded, when the observer only decides whether that state can be shown right now. The fix is to always record, and to show when possible.

For progress, lastDialogMessage moves out of the observer check in onProgressUpdate, so it always holds the newest text. The try/catch stays around the observer call only, so an exception thrown by an observer is still ignored as before. Moving the toString out of the try is safe, because every value passed to publishProgress is the String returned by String.format and is never null.

For the result, onPostExecute always builds the message: the error text by default, or the result pattern with the count when downloadedTracksCount is nonzero. It stores this in a new private field for a result not yet handed over. If an observer is attached, the result goes out at once. If not, the task does not unregister, so it stays reachable through the app singleton. When setObserver is later called with a non-null observer and a pending result exists, it delivers that result instead of replaying a progress message, then returns.

Delivery lives in one private helper used by both paths. It takes the pending message, clears the field, calls onCacheEnds, and only then calls setCacheAllTracksAsyncTask(null). That keeps the original order of notifying first and unregistering second. Clearing the field before the callback means a nested or repeated setObserver cannot deliver the same result twice. Unregistering after delivery keeps the class-level promise that a finished task does not linger once its outcome has reached someone.

I considered other options. One is to keep unregistering in onPostExecute and have the fragment read a result from somewhere else, such as a field on the app or a preference. That spreads one task's state over several classes and would need new members on the app, which this class cannot define. Another is to check getStatus() on the caller side. That still leaves the result string unbuilt, because onPostExecute skips it without an observer. Keeping the task registered until its result is consumed is the smallest change that uses the existing setObserver path the fragment already calls.

There are edge cases. setObserver(null) still only clears the observer and does nothing else, which matches how the fragment detaches. If the fragment never returns, for example because the user leaves settings for good, the finished task stays in the singleton holding five short strings and a count, which is harmless. The next time settings opens and the fragment probably attaches to the registered task, the result is delivered immediately and the registration is cleared. Whether the fragment starts a new task when it finds an existing one still has to be checked. It probably reattaches instead, and in that case the pending result unblocks it right away. A caller that sees a registered task and calls setObserver now gets onCacheEnds in place of onShowMessage when the task has already finished. That is the intended difference. The setObserver fallback to the initial downloading message for a null lastDialogMessage is unchanged.

The class header comment currently says onPostExecute clears the registration and that setObserver only replays the latest message. Both statements become false. The header needs to say that the task stays registered until its result reaches an observer, and that setObserver hands over a pending result. The comment in onProgressUpdate about keeping the message for replay also needs rewording, because keeping it no longer depends on an observer being present.

A test should pin down three cases. First, publish progress with a null observer, attach a mock observer, and confirm that the replayed message is the newest one. Second, run onPostExecute with a null observer and 250 downloaded tracks, confirm that the app registration is still this task, then attach an observer and confirm that it receives the formatted result exactly once and that the registration becomes null. Third, with an observer attached at finish, confirm that behaviour matches today: onCacheEnds is called with the same text, followed by unregistration.

@@ -1,9 +1,11 @@
 /*
  * Downloads every track from the remote service in pages and stores each one locally, reporting
  * progress to an optional observer. onPreExecute registers the running task on the app singleton
- * and onPostExecute clears it, so the app holds the task only while it runs. setObserver lets a
- * new observer attach mid-run and replays the latest message. Progress strings are formatted in
- * the background and delivered through publishProgress to onProgressUpdate on the UI thread.
+ * and the registration is cleared once the final result has reached an observer; a task that ends
+ * with no observer attached stays registered and keeps its result for the next one. setObserver
+ * lets a new observer attach mid-run and replays the latest message, or delivers the pending
+ * result if the task has already ended. Progress strings are formatted in the background and
+ * delivered through publishProgress to onProgressUpdate on the UI thread.
  */
 package com.dalnevan.trackattack.async;
 
@@ -37,6 +39,11 @@
 	private int downloadedTracksCount = 0;
 	private CacheTracksObserver observer;
 	private String lastDialogMessage = null;
+	/**
+	 * Final message built in onPostExecute and not yet handed to an observer; null while the
+	 * task runs and again once the result has been delivered.
+	 */
+	private String pendingResultMessage = null;
 	private String downloadingTracksMessage;
 	private String downloadingTracksPattern;
 	private String savingTracksPattern;
@@ -49,6 +56,11 @@
 	public void setObserver(CacheTracksObserver observer) {
 		this.observer = observer;
 		if (observer != null) {
+			// A task that ended while no observer was attached hands over its result now.
+			if (pendingResultMessage != null) {
+				deliverResult();
+				return;
+			}
 			// Before any progress has been stored, the initial downloading message is shown
 			// instead.
 			if (lastDialogMessage != null)
@@ -100,27 +112,39 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		String msg = TrackAttackApp.getInstance().getString(R.string.err_dialog_cache_all_tracks);
+		// Any nonzero total, even a partial one, is reported as a result with that count.
+		if (downloadedTracksCount != 0) {
+			msg = String.format(
+					TrackAttackApp.getInstance().getString(R.string.msg_dialog_cache_all_tracks_result), 
+					String.valueOf(downloadedTracksCount));
+		}
+		// The result is kept even without an observer, so that one attaching later receives it;
+		// until then the task stays registered on the app.
+		pendingResultMessage = msg;
 		if (observer != null) {
-			String msg = TrackAttackApp.getInstance().getString(R.string.err_dialog_cache_all_tracks);
-			// Any nonzero total, even a partial one, is reported as a result with that count.
-			if (downloadedTracksCount != 0) {
-				msg = String.format(
-						TrackAttackApp.getInstance().getString(R.string.msg_dialog_cache_all_tracks_result), 
-						String.valueOf(downloadedTracksCount));
-			}
-			observer.onCacheEnds(msg);
+			deliverResult();
 		}
-		// Unregisters the task from the app once it has finished.
+	}
+	
+	/**
+	 * Hands the pending result to the current observer and only then unregisters the task from
+	 * the app, so a finished task is reachable until its result has been shown.
+	 */
+	private void deliverResult() {
+		String msg = pendingResultMessage;
+		pendingResultMessage = null;
+		observer.onCacheEnds(msg);
 		TrackAttackApp.getInstance().setCacheAllTracksAsyncTask(null);
 	}
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		// Kept even while no observer is attached, so setObserver can replay the latest message.
+		lastDialogMessage = values[0].toString();
 		if (observer != null) {
 			try {
-				// Kept so setObserver can replay it; exceptions thrown by the observer are
-				// ignored.
-				lastDialogMessage = values[0].toString();
+				// Exceptions thrown by the observer are ignored.
 				observer.onShowMessage(lastDialogMessage);
 			}
 			catch (Exception e) {}
